When a story test fails, the failure often does not say which step went wrong. A name typed at the wrong prompt only surfaces later as a refused waypoint, and the three command flags share one unlabelled check. Each failure should name its cause.

The `reach` helper treats its two kinds of step unequally. A waypoint step is wrapped in `assertTrue(step, ...)`, so a refused decision fails with the step's own name. A name step calls `story.setTextInput(step.substring(1), last().alertBody)` and checks nothing. The comment above that call already warns that the prompt is found through the last line's body, so a name step must come right after the line that asks for it. If a test breaks that rule, or the prompt text changes, the name is probably dropped without any error. The test then fails later and somewhere else: the next waypoint is refused, or a body like "Je m'appelle Bob." is missing. Nothing points back at the "=Bob" step.

The fix is to check, right after `setTextInput`, that `$playername` now holds the typed name, with the step as the message. Today `reach("Start", "hear", "=Bob")` with a mismatched prompt passes the name step quietly. With the check it fails at once with "=Bob" and the expected and actual values. I read the name from `$playername` because the other tests already rely on that variable. The reset test expects "Bob" there after "=Bob", and `setPlayerName` is checked the same way. I use it rather than counting lines, because lines may only arrive after the clock moves.

The second weak spot is in `handleMessageCommands`. The three flag commands are checked with one `assertTrue` over `getFastState() && getFastForwardEnabled() && getRewindEnabled()`. If any one of them does not take effect, JUnit reports a bare assertion failure that does not say which command. I split this into three labelled assertions, one per flag. I keep them after all three commands, as now. Checking each flag straight after its own command could depend on the order the flags interact in, and that would change what the test demands. The strictness stays exactly the same; only the failure message improves.

No production behaviour changes. For any story run that passes now, every new assertion holds, because the name steps already end with the name stored and the flags are already all true. A run that fails now still fails, but at the step or command that caused it.

@@ -52,9 +52,13 @@
     void reach(String... steps) {
         for (String step : steps) {
             if (step.startsWith("=")) {
+                String name = step.substring(1);
                 // The prompt is identified by the last notification's body, so a name step must
                 // come right after the line that asks for it.
-                story.setTextInput(step.substring(1), last().alertBody);
+                story.setTextInput(name, last().alertBody);
+                // A name typed at the wrong prompt may be dropped without an error, so check that
+                // it was stored; otherwise the failure only shows later as a refused waypoint.
+                assertEquals(step, name, story.getVariable("$playername"));
             } else {
                 // A null result means the decision was refused; the step name becomes the failure
                 // message.
@@ -193,7 +197,10 @@
         story.handleMessage("/setFast/true");
         story.handleMessage("/setFastEnabled/true");
         story.handleMessage("/setRewindEnabled/true");
-        assertTrue(story.getFastState() && story.getFastForwardEnabled() && story.getRewindEnabled());
+        // Each flag is checked on its own so that a failure names the command that did not take.
+        assertTrue("/setFast/true", story.getFastState());
+        assertTrue("/setFastEnabled/true", story.getFastForwardEnabled());
+        assertTrue("/setRewindEnabled/true", story.getRewindEnabled());
         // A second firstLaunch and then resetToIndex 0 leave the four opening lines; the /lifeline
         // path leaves the sequence unchanged.
         story.handleMessage("/firstLaunch/1");
